The parent list loads only once per class section. Parents who appear after the screen opens, or after a failed load, can only be reached by leaving and reopening the screen, or by switching to another section and back. Pull-to-refresh is switched off. Users should be able to pull down to reload the parents of the section they are viewing. When offline, the current list should stay and a notice should appear.

In `setGUI` the swipe layout is found and then turned off with `setEnabled(false)`, and the comment above says this is so the spinner moves only through `showLoading`. The only way to reload users today is `onSpecificationSelected`, and only when the tapped index differs from `selectedIndex`. That branch clears `allUsers` and `filteredUsers`, calls `notifyDataSetChanged` on the adapter and calls `presenter.loadChatUsers` with the "type" extra, defaulting to 5. Tapping the section that is already selected reloads nothing, so there is no way to refresh the current section in place.

The SwipeRefreshLayout is already in the layout and already drives the loading indicator through `showLoading`, so enabling it is the natural fix. A separate refresh button or menu item would duplicate an indicator the screen already has. The clearing and reloading steps from `onSpecificationSelected` move into one private `reloadUsers` method. The section-change branch and the new pull handler both call it, so the two paths cannot drift apart. I keep the "type" comment with the call. `onSpecificationSelected` still dismisses the sheet, checks connectivity and updates the label exactly as before; only its last four statements become the helper call.

The pull handler needs its own connectivity check. SwipeRefreshLayout sets itself refreshing as soon as the user releases the pull, so when offline I must call `setRefreshing(false)` myself. Otherwise the spinner would spin forever, because no load starts and `showLoading(false)` is probably never called. The check also runs before any clearing, so an offline pull keeps the rows on screen. It shows the same `R.string.internet` toast the section picker uses. A second pull during a load is probably ignored by the layout itself while it is refreshing, so I add no guard for that. `selectedSpecification` is always set in both setup paths before the user can pull, so `getClassSectionId` is safe. A typed search text behaves after a refresh the same way it does after a section switch today, since both now share `reloadUsers`.

For a worked case, take a user viewing the first section with the "type" extra unset. Today a pull does nothing because the layout is disabled, and tapping that same section in the sheet leaves `selectedIndex` at 0, so nothing reloads. With the change, an online pull empties both lists, refreshes the adapter and calls `loadChatUsers(5)` for the current section id. Offline, the same pull stops the spinner at once, shows the internet toast and leaves the list untouched.

A test should pin three things. An online pull calls `loadChatUsers` once with the current section and clears both lists first. An offline pull leaves both lists and the spinner state at not refreshing. Changing sections still reloads exactly as before. The `setGUI` comment about turning off pull-to-refresh becomes false, so I rewrite it to describe the refresh listener.

@@ -104,12 +104,34 @@
             selectedIndex = i;
             selectedSpecification = (Specification) specifications.get(selectedIndex);
             filterTextView.setText(selectedSpecification.toString());
-            allUsers.clear();
-            filteredUsers.clear();
-            chatUsersAdapter.notifyDataSetChanged();
-            // The "type" extra falls back to 5 when the caller did not set it.
-            presenter.loadChatUsers(getIntent().getIntExtra("type", 5));
-        }
+            reloadUsers();
+        }
+    }
+
+    /**
+     * Clears both lists and refreshes the adapter so old rows disappear, then loads the users of
+     * the current section again; loadChatUsers reads it through getClassSectionId.
+     */
+    private void reloadUsers() {
+        allUsers.clear();
+        filteredUsers.clear();
+        chatUsersAdapter.notifyDataSetChanged();
+        // The "type" extra falls back to 5 when the caller did not set it.
+        presenter.loadChatUsers(getIntent().getIntExtra("type", 5));
+    }
+
+    /**
+     * Handles a pull on the list. Without a connection the spinner stops, a toast shows and the
+     * current rows stay; otherwise the current section is reloaded and showLoading moves the
+     * spinner from then on.
+     */
+    private void onRefreshRequested() {
+        if (!Connectivity.isConnected(mContext)) {
+            AppToast.showToastStringResOnUiThread(mContext, R.string.internet);
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        reloadUsers();
     }
 
     /**
@@ -188,13 +210,13 @@
 
 
     /**
-     * Reveals the search card and filter label and turns off pull-to-refresh, so the refresh
-     * spinner moves only through showLoading. It also wires the search box and the filter label.
+     * Reveals the search card and filter label and lets a pull on the list reload the current
+     * section through onRefreshRequested. It also wires the search box and the filter label.
      */
     private void setGUI(){
         findViewById(R.id.cvSearch).setVisibility(View.VISIBLE);
         swipeRefreshLayout = findViewById(R.id.swiperefersh);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(() -> onRefreshRequested());
         filterTextView = findViewById(R.id.tvFilter);
         filterTextView.setVisibility(View.VISIBLE);
         recyclerView = findViewById(R.id.updates);
